The share tests only ever serve bodies whose length matches what the server announces. Nothing checks what happens when a transfer ends early: a server that announces 300,000 bytes and then hangs up after 100,000, or a stalled body that the server closes short without any cancel from the page. A cut-off file must never be offered to other apps as if it were whole. Such a failure must leave nothing in share-out and must not break the next share. A body sent with no announced length must still be shared complete. Progress must never go down, and must never report bytes the server did not send.

The local HTTPS server in these tests has four kinds of answer. /file.bin sends exactly the 300,000 bytes it announces. /hop/N sends redirects. /slow announces 10,000,000 bytes, sends 65,536, waits on the release latch, then sends another 65,536 and closes. Any other path gets a 404 with no body. Every successful share therefore comes from a body that is exactly as long as its Content-Length header.

That leaves a real gap. The one path whose body is shorter than announced, /slow, only appears in the two cancel tests. There the download ends because the page cancels it, so the error is "cancelled". No test asks what shareFile does when the server itself ends the body before the announced length. That is the case where a truncated PDF could be handed to the chooser as though it were complete. It is also easy to get wrong: an input stream that just returns end-of-file early looks exactly like a finished download unless the byte count is compared with the header.

The opposite case is missing too. A server may send no length at all and use chunked transfer. If the share code leaned on Content-Length, for example to size a buffer or to decide when it is done, such a download could fail or be cut short. Both cases concern how the share treats the body's length against what was announced. I want to cover them together.

To make this testable, the handler needs two more paths. /short calls sendResponseHeaders(200, 300_000), writes 100,000 zero bytes, and closes the stream. On the JDK server, closing a fixed-length body early throws an IOException about insufficient bytes and drops the connection, so the client sees a truncated body. The existing try block already catches IOException for the same reason on /slow, and I keep the same shape. /chunked passes 0 as the length, which makes the server use chunked encoding. It writes 300,000 bytes in ten flushed pieces of 30,000, so the client sees several chunks rather than one.

A concrete example shows the difference. Today a request for base + "/short" matches neither /hop/ nor /file.bin nor /slow. It falls through to the 404 branch, and the share fails with "下载链接已失效，请刷新列表后重试", which says nothing about truncation. With the new branch, the same request gets a 200 with 300,000 announced and 100,000 delivered. The test then expects error code download_failed, an empty page.started, and no folder under share-out. For base + "/chunked", today's answer is also a 404. With the new branch, the test expects success, a last progress event of 300,000, and a 300,000-byte file in the numbered folder.

I considered reusing /slow for the truncation case and skipping a new path. But the share() helper settles before the test can release the latch, and the cancel test's comment says that settle returns while /slow is still stalled. A dedicated /short path is deterministic and works through share() like the other failure cases.

/slow is still useful for a slightly different case: a download that stalls and is then ended early by the server rather than by a cancel. The new test posts shareFile for /slow and counts down the release latch before the first settle, then settles. The handler either finds the latch already open or is woken at once. It sends its 131,072 bytes out of 10,000,000 and closes. The expected reply is download_failed, not cancelled, with no chooser and no folder left. This pins down that the cancelled code comes only from cancel, and that a server-side cut does not slip through as success.

Progress needs sharper checks as well. The success test now only reads the last event's received value. I am adding a small helper that walks the replies to a progress listener, reads data.received from each, asserts that no value is smaller than the one before, and returns the values as a List<Long>. Replies without a data object are skipped with optJSONObject. The first reply to addListener is probably an acknowledgement rather than a progress event, and the present test only touches the last reply, so I do not want the helper to assume every reply has data. This needs java.util.ArrayList, so that import is part of the change.

With the helper, the success test keeps its exact check, a last received of 300,000, and also proves the values climb. It could not be loosened this way, since the old assertion is still there through the returned list. The cancel test captures its listener id, which it currently throws away. It then asserts that no chooser was started and that no progress value passes 131,072, the most /slow ever sends. The truncation test asserts that no progress value passes 100,000. A progress figure taken from Content-Length instead of from bytes actually read would break those bounds.

There is one more test. A failed /short share followed by a /file.bin share must end with exactly one folder in share-out, holding all 300,000 bytes, and with one chooser started. If the failed download left a partial file or folder behind, or left the share in a state that blocked the next one, this is where it would show. The half-hour cleanup would not remove a fresh partial folder, so only the failure path itself can keep share-out clean.

On edge cases: if the share code happened to emit no progress events at all for /short, the bounded loop passes trivially. That is acceptable, because the claim is only that nothing beyond what was sent is reported. For /chunked the list must be non-empty, or get(size - 1) throws, which is right: a successful download should report at least its final count. The assertion that share-out is empty after a failure follows the existing test for bad addresses, which already calls listFiles() on that folder after failures. So the folder probably exists once a share has run; that still has to hold for the new paths.

Two comments also need updating. The class comment should mention the two new paths, and the javadoc on answer, which lists each path's behaviour, must describe /short and /chunked. Otherwise it becomes false. The handler's final else comment stays accurate, since /gone still gets the 404.

Nothing a caller of the tests relies on changes. The existing tests keep every assertion. The share helper, the latch handling and the @After step are untouched. The new paths are only reached by the new requests, so /file.bin, /hop and /slow behave as before.

@@ -3,7 +3,9 @@
  * certificate made on the spot by the JDK's keytool. Tests post calls through Launcher and check
  * the chooser intent the app starts, progress events, error codes and messages, cancellation, and
  * what stays under the cache's share-out folder. The release latch holds the /slow response open
- * until a test, or the @After step, lets it finish.
+ * until a test, or the @After step, lets it finish. /short ends its body before the length it
+ * announces and /chunked announces no length at all, so tests can check that only whole files
+ * are offered and that progress never reports bytes the server did not send.
  */
 package cn.britetra.note;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -102,7 +105,10 @@
         server.stop(0);
     }
 
-    /** /file.bin: 300,000 bytes; /hop/N: N+1 redirects to it; /slow: a body that stalls until released. */
+    /**
+     * /file.bin: 300,000 bytes; /hop/N: N+1 redirects to it; /slow: a body that stalls until released;
+     * /short: 100,000 of 300,000 announced bytes; /chunked: 300,000 bytes with no announced length.
+     */
     private void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         if (path.startsWith("/hop/")) {
@@ -126,6 +132,27 @@
             } catch (InterruptedException | java.io.IOException e) {
                 // the client went away
             }
+        } else if (path.equals("/short")) {
+            // /short announces 300,000 bytes but sends only 100,000 before closing, as a connection
+            // dropped partway would; closing short of the announced length throws below.
+            exchange.sendResponseHeaders(200, 300_000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[100_000]);
+                out.flush();
+            } catch (java.io.IOException e) {
+                // the body ended before its announced length
+            }
+        } else if (path.equals("/chunked")) {
+            // A length of 0 makes the server send chunks; the 300,000 bytes go out in ten pieces.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int sent = 0; sent < 300_000; sent += 30_000) {
+                    out.write(new byte[30_000]);
+                    out.flush();
+                }
+            } catch (java.io.IOException e) {
+                // the client went away
+            }
         } else {
             // Any other path, such as /gone, gets a 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -145,14 +172,30 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "share-out");
     }
 
+    /** The received counts of the progress events in order, each checked to be at least the one before. */
+    private static List<Long> received(List<JSONObject> events) throws Exception {
+        List<Long> counts = new ArrayList<>();
+        for (JSONObject event : events) {
+            JSONObject data = event.optJSONObject("data");
+            if (data == null) {
+                // a reply without data carries no progress
+                continue;
+            }
+            long count = data.getLong("received");
+            assertTrue("received went down to " + count, counts.isEmpty() || count >= counts.get(counts.size() - 1));
+            counts.add(count);
+        }
+        return counts;
+    }
+
     @Test
     public void aDownloadedFileIsOfferedToOtherApps() throws Exception {
         String progress = page.call("FileShare", "addListener", "{\"eventName\":\"shareProgress\"}");
         assertTrue(share(base + "/hop/4").getBoolean("success"));
 
-        List<JSONObject> events = page.replies(progress);
-        // The last progress event reports all 300,000 bytes as received.
-        assertEquals(300_000, events.get(events.size() - 1).getJSONObject("data").getLong("received"));
+        List<Long> received = received(page.replies(progress));
+        // Progress only climbs, and the last event reports all 300,000 bytes as received.
+        assertEquals(300_000L, (long) received.get(received.size() - 1));
         Intent chooser = page.started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Parcelable[] excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
@@ -183,7 +226,7 @@
 
     @Test
     public void cancelStopsTheDownloadAndRemovesItsFolder() throws Exception {
-        page.call("FileShare", "addListener", "{\"eventName\":\"shareProgress\"}");
+        String progress = page.call("FileShare", "addListener", "{\"eventName\":\"shareProgress\"}");
         String id = page.call("FileShare", "shareFile", "{\"url\":\"" + base + "/slow\"}");
         // This settle returns while /slow is still stalled, so cancel arrives mid-download.
         page.settle();
@@ -193,6 +236,12 @@
         release.countDown();
         page.settle();
         assertEquals("cancelled", page.replies(id).get(0).getJSONObject("error").getString("code"));
+        // A cancelled download starts no chooser, and its progress never passes the 131,072 bytes
+        // /slow sends at most.
+        assertTrue(page.started.isEmpty());
+        for (long count : received(page.replies(progress))) {
+            assertTrue(count <= 131_072);
+        }
         assertEquals(0, shareOut().listFiles().length);
     }
 
@@ -224,4 +273,52 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void aBodyShorterThanAnnouncedIsNotOffered() throws Exception {
+        String progress = page.call("FileShare", "addListener", "{\"eventName\":\"shareProgress\"}");
+        // /short stops at 100,000 of the 300,000 bytes it announces; a file cut off there must not
+        // reach the chooser as if it were whole.
+        assertEquals("download_failed", share(base + "/short").getJSONObject("error").getString("code"));
+        assertTrue(page.started.isEmpty());
+        assertEquals(0, shareOut().listFiles().length);
+        // Progress never reports more than the server sent.
+        for (long count : received(page.replies(progress))) {
+            assertTrue(count <= 100_000);
+        }
+    }
+
+    @Test
+    public void aStalledBodyTheServerEndsEarlyIsNotOffered() throws Exception {
+        String id = page.call("FileShare", "shareFile", "{\"url\":\"" + base + "/slow\"}");
+        // Released before settling, /slow sends its 131,072 bytes of the 10,000,000 announced and
+        // closes, with no cancel from the page.
+        release.countDown();
+        page.settle();
+        assertEquals("download_failed", page.replies(id).get(0).getJSONObject("error").getString("code"));
+        assertTrue(page.started.isEmpty());
+        assertEquals(0, shareOut().listFiles().length);
+    }
+
+    @Test
+    public void aBodyWithoutAnnouncedLengthIsOfferedWhole() throws Exception {
+        String progress = page.call("FileShare", "addListener", "{\"eventName\":\"shareProgress\"}");
+        // /chunked names no length, so the download runs to the end of the stream.
+        assertTrue(share(base + "/chunked").getBoolean("success"));
+        List<Long> received = received(page.replies(progress));
+        assertEquals(300_000L, (long) received.get(received.size() - 1));
+        assertEquals(1, page.started.size());
+        assertEquals(300_000, shareOut().listFiles()[0].listFiles()[0].length());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingForTheNextShare() throws Exception {
+        assertEquals("download_failed", share(base + "/short").getJSONObject("error").getString("code"));
+        assertTrue(share(base + "/file.bin").getBoolean("success"));
+        // Only the whole file remains: one numbered folder, holding all 300,000 bytes.
+        File[] folders = shareOut().listFiles();
+        assertEquals(1, folders.length);
+        assertEquals(300_000, folders[0].listFiles()[0].length());
+        assertEquals(1, page.started.size());
+    }
 }
